A mod jar dropped in by hand, with no recorded slug, is recognised by its file name, but mods known only by a three-letter slug (jei, rei, emi) are never recognised. A user who dropped in a JEI jar gets no overlap warning when installing EMI. Such jars should count when the file name names exactly that mod; add-ons such as emi_loot must not trigger a warning. REI is listed under both rei and roughly-enough-items, so neither may be reported as conflicting with the other, whether the installed copy has a slug or not. Longer slugs keep matching as they do today.

The gap sits in matches. An Installed whose slugs set is empty is compared by jar name: the group slug goes through norm, and the result must be at least four characters long and must be a prefix of inst.stem. The comment there says outright that jei, rei and emi never match a jar without a slug. Under those three slugs, a jar that the user copied in by hand is therefore invisible to overlap.

The limit of four has a good reason. The stem is one run of letters and digits, so once norm has removed the separators, nothing marks where the mod's name ends. A three-letter prefix on such a run would hit unrelated mods whose names merely begin with the same letters, and it would hit any add-on whose file name starts with the mod's slug. Simply lowering the limit to three would replace a missing warning with wrong ones.

What a short slug needs is equality instead of a prefix, and equality needs a key that holds only the mod's name. I therefore compute a second key for each jar and store it as name on Installed. The stem stays as it is, because the longer slugs still depend on it.

To build the name, I lowercase the jar name, split it at everything that is not a letter or a digit, drop the words for loaders and for the game itself, and stop at the first word that looks like a version. A version word is one that starts with a digit, optionally after mc or v. The remaining words are joined without a separator, which gives the same form that norm gives a slug.

Take a jar without a slug called jei-1.20.1-forge-15.2.0.27.jar and the candidate emi, assuming that jei and emi share a group, as they probably do. Today the stem is jei1201forge152027 and the key for jei has three characters, so the length check fails, matches returns false, and overlap finds nothing in that jar. With the new rule, the words are jei, 1, 20, 1, forge and so on. The word forge is dropped, the list stops at the first 1, and the name is jei. That equals the key, so overlap returns the jar's title with the group's reason.

The opposite case is emi_loot-0.7.4+1.20.1.jar with the candidate jei. The words before the version are emi and loot, so the name is emiloot, which does not equal emi. matches stays false for it, as it is today. A prefix rule with a limit of three would have reported this add-on as if it were EMI.

Some file names still give no match, and I accept that. A name without a separator before the version, such as emi1.1.7.jar, produces emi1 as its first word, so it is not recognised. A name that starts with a version, such as 1.20-jei.jar, produces an empty name. Both stay silent, as they do now, and for a warning that relies on file names a missed hit is better than a false one.

Recognising rei by name brings up a second problem. REI appears under two slugs, rei and roughly-enough-items, and overlap skips only the slug that equals the candidate. If I changed matches alone, installing roughly-enough-items over a local rei-12.1.785.jar would start to report REI against itself. The same flaw already exists for longer names: with the candidate rei and a local RoughlyEnoughItems-12.1.785.jar, the key roughlyenoughitems is a prefix of the stem, so a group holding both slugs produces a warning today.

I solve this with a small list of slug sets that belong to one mod. overlap then skips every slug in the candidate's own set where it now skips only s. This also removes the warning when the installed copy has rei as its recorded slug and the candidate is roughly-enough-items, since that is equally one mod. For any candidate without a second slug, the set holds just s, so the condition is equivalent to the present it != s.

I leave the early return as it is, so that only the exact slug ends the check at once. If a copy of REI is installed under its other slug next to JEI, the candidate REI can still be reported against JEI, which is a real overlap. Widening the early return would hide that result, and nothing here requires it.

The new property on Installed comes last and defaults to an empty string, so code that constructs the class with three arguments still compiles. An empty name cannot equal the key of a real slug, so such an instance behaves as before. The composable that remembers ConflictGroups.installed(snapshot.files) still gets a list of Installed and needs no change. The name is computed in installed, once per file, so the cost stays with the indexing and does not recur for each card.

Several comments would become false and have to follow. The note in matches about three-letter slugs must describe the exact comparison, and the remark in overlap about the it != s check must speak of the candidate's own names. The documentation of overlap should also mention that the same mod under its other slug gives no conflict.

A test should pin down emi over the local JEI jar, jei over the local emi_loot jar, and a loader word before the version, as in emi-fabric-1.1.7.jar. It should check rei and roughly-enough-items in both directions, with and without a recorded slug. One more case should confirm that an installed mod with a recorded slug is never matched by its file name, even if that file is called jei-1.20.1.jar. Finally, a long slug such as sodium should still match a local jar by prefix, because that branch keeps its condition.

@@ -14,6 +14,14 @@
  * All conflict reasons are literal [Tr] strings declared in [ConflictStrings].
  */
 object ConflictGroups {
+
+    /**
+     * Slugs that name one and the same mod, because providers list it differently. Such
+     * slugs never conflict with each other, even when they share a group.
+     */
+    private val aliases: List<Set<String>> = listOf(
+        setOf("rei", "roughly-enough-items"),
+    )
 
     /** The known conflict groups. */
     val all: List<ConflictGroup> = listOf(
@@ -68,15 +76,44 @@
     private fun norm(s: String): String =
         s.lowercase().filter { it.isLetterOrDigit() }
 
+    /** Shortest normalized slug that may match a jar name by prefix; shorter ones match whole. */
+    private const val MIN_PREFIX_KEY = 4
+
+    /** Jar-name words that say what a build runs on, never which mod it is. */
+    private val platformWords = setOf("fabric", "forge", "neoforge", "quilt", "mc", "minecraft")
+
+    private val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /** A word that opens the version part of a jar name: "1", "v2", "mc1". */
+    private val versionWord = Regex("(?:mc|v)?\\d.*")
+
+    /**
+     * The mod's own name within a jar name: the words before the version, without platform
+     * words, joined the way [norm] joins them. "jei-1.20.1-forge-15.2" becomes "jei", and
+     * "emi_loot-0.7.4" becomes "emiloot". Empty when the jar name starts with a version.
+     */
+    private fun modName(jar: String): String =
+        jar.lowercase()
+            .split(wordBreak)
+            .filter { it.isNotEmpty() && it !in platformWords }
+            .takeWhile { !versionWord.matches(it) }
+            .joinToString("")
+
+    /** Every slug the mod behind [slug] goes by, [slug] included. */
+    private fun ownSlugs(slug: String): Set<String> =
+        aliases.firstOrNull { slug in it } ?: setOf(slug)
+
     /**
      * One enabled mod, parsed once. [slugs] is every provider slug recorded for the
      * file (via [ContentFile.ref] so it tracks the provider list, not a hardcoded one);
-     * [stem] is the normalized jar name, the fallback key for slug-less mods.
+     * [stem] is the normalized jar name, the fallback key for slug-less mods; [name] is
+     * only its leading mod name, the fallback key for slugs too short for a prefix match.
      */
     data class Installed(
         val title: String,
         val slugs: Set<String>,
         val stem: String,
+        val name: String = "",
     )
 
     /** Index an instance's enabled mod files once per snapshot. */
@@ -86,6 +123,7 @@
                 title = f.displayName,
                 slugs = ContentProvider.entries.mapNotNull { f.ref(it)?.slug?.lowercase() }.toSet(),
                 stem = norm(f.baseName.substringBeforeLast('.')),
+                name = modName(f.baseName.substringBeforeLast('.')),
             )
         }
 
@@ -95,13 +133,12 @@
      */
     private fun matches(inst: Installed, slug: String): Boolean {
         if (slug in inst.slugs) return true
-        // Slug-less mods (e.g. a local drop): fall back to a prefix match on the jar name,
-        // ignoring keys too short to mean anything on a stem.
+        // Slug-less mods (e.g. a local drop): fall back to the jar name.
         if (inst.slugs.isEmpty()) {
             val key = norm(slug)
-            // Four characters is the minimum key, so three-letter slugs like "jei", "rei" and
-            // "emi" never match a slug-less jar by name.
-            if (key.length >= 4 && inst.stem.startsWith(key)) return true
+            // Three-letter slugs like "jei", "rei" and "emi" mean nothing as a prefix, so they
+            // must equal the whole mod name. That also keeps add-ons like "emi_loot" out.
+            return if (key.length >= MIN_PREFIX_KEY) inst.stem.startsWith(key) else inst.name == key
         }
         return false
     }
@@ -110,24 +147,25 @@
      * The overlap, if any: install [slug] over [installed] and do two mods fill the same
      * niche? Returns the conflicting installed mod's title plus the group's plain reason.
      *
-     * Returns null (no conflict) when [slug] is null, [slug] is already installed, or no
-     * group contains it.
+     * Returns null (no conflict) when [slug] is null, [slug] is already installed, no
+     * group contains it, or the only match is the same mod under another of its slugs.
      */
     fun overlap(slug: String?, installed: List<Installed>): Pair<String, Tr>? {
         if (slug == null) return null
         // Installed slugs are lowercased in installed() and group slugs are lowercase literals, so
         // all comparisons here are case-insensitive.
         val s = slug.lowercase()
-        // Only an exact slug counts as already installed; a slug-less jar of the same mod is
-        // instead skipped by the it != s check below.
+        // Only an exact slug counts as already installed; a slug-less jar of the same mod, or
+        // a copy recorded under its other slug, is instead skipped by the own check below.
         if (installed.any { s in it.slugs }) return null
+        val own = ownSlugs(s)
         for (group in all) {
             if (s !in group.slugs) continue
-            // The candidate's own slug is skipped so it never conflicts with itself. Groups are
+            // The candidate's own slugs are skipped so it never conflicts with itself. Groups are
             // scanned in list order and the first hit returns. For example, optifine sits in both
             // renderer and shaders. Installing it over iris misses renderer and reports the
             // shaders reason.
-            installed.firstOrNull { inst -> group.slugs.any { it != s && matches(inst, it) } }
+            installed.firstOrNull { inst -> group.slugs.any { it !in own && matches(inst, it) } }
                 ?.let { return it.title to group.why }
         }
         return null
